The guest picker for a hotel room leaves no trace of what happens inside it. When it opens with no travellers, or with a room limit of zero or less, the user just sees an empty list or gets a toast on every tap, and nothing in the device log explains why. Selections and refused taps should be logged so these cases can be diagnosed, without logging guests' names or phone numbers.

Today the constructor quietly swaps a null customer list for an empty ArrayList and accepts any maxCount. In the click listener, a tap either removes the customer from selected, adds it while selected.size() is below maxCount, or falls into the else branch and shows only the hotel_reserve_persion_max toast. None of these paths writes anything to the log. A dialog that opens empty, or one where every tap is refused because maxCount is 0 or negative, looks to a developer just like a dialog that works. The only sign is what the user happens to see on screen.

The platform's android.util.Log suits this. The file already depends on Android classes, and nothing else here offers a logger. I want a private static final TAG on the class, then two kinds of messages. At construction, a warning when customers is null or empty, saying which of the two it is and giving maxCount, and a second warning when maxCount is at most zero, because then no selection is possible at all. In the click listener, a debug line for each select and deselect, and a warning on the refused branch next to the existing toast. I log the adapter position and the count as selected.size()/maxCount, not getName() or getPhone(), so personal data stays out of logcat. I also leave the OK handler alone. The set it returns is already fixed by the selections, which are now logged.

The checks run on the raw customers parameter before the adapter's null fallback, so null and empty can be told apart. Order matters in the listener. Each message is written after the add or remove, so the count it shows is the new size. In the refused branch nothing changes, so the size printed is the one that blocked the tap. The comment above the branch says a third tap only shows a toast. It has to say that the tap is now logged as well. The toast text, the selection rules and the callback result stay exactly as they are. The one caller passes callback.getOrderHotelRoomCustomers() straight in, and that may well be null, so the null warning is probably the one that fires most often.

Here are two examples. With maxCount 2, two customers already chosen and a tap on position 2, the current code shows the toast and nothing else. The new code also writes the warning "Selection limit reached at position 2: 2/2 selected". If the dialog opens with customers null and maxCount 1, the current code shows an empty list with no trace. The new code logs "No customers to choose from (customers null), maxCount=1" at construction.

A test could open the dialog with a null list and maxCount 0 and expect both warnings. It could then select past the limit and expect the selection to stay unchanged and one warning to be logged. It should also check that no log line contains a customer's name or phone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class DialogCHotelReservePersion extends BaseDialog {
 
+    private static final String TAG = DialogCHotelReservePersion.class.getSimpleName();
+
     /**
      * Membership checks use the customer type's equals.
      */
@@ -37,6 +40,16 @@
         super(activity);
         setWidthPercentage(100);
         setGravity(Gravity.BOTTOM);
+
+        // The dialog still opens in these cases, but nobody can be picked, so leave a trace of why
+        // the list is empty or every tap is refused. Only counts are logged, never names or phones.
+        if (customers == null || customers.isEmpty()) {
+            Log.w(TAG, "No customers to choose from (customers " + (customers == null ? "null" : "empty")
+                    + "), maxCount=" + maxCount);
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", no customer can be selected");
+        }
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.dialog_c_hotel_reserve_persion_rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,12 +73,16 @@
             public void onClick(int position) {
                 OrderHotelRoomCustomer customer = adapter.mdatas.get(position);
                 // With maxCount 2 and two already chosen, a third tap leaves the selection as it
-                // is and shows the limit in a toast; with maxCount 0 nobody can be chosen.
+                // is, shows the limit in a toast and logs a warning; with maxCount 0 nobody can be chosen.
                 if (selected.contains(customer)) {
                     selected.remove(customer);
+                    Log.d(TAG, "Deselected position " + position + ", " + selected.size() + "/" + maxCount + " selected");
                 } else if (selected.size() < maxCount) {
                     selected.add(customer);
+                    Log.d(TAG, "Selected position " + position + ", " + selected.size() + "/" + maxCount + " selected");
                 } else {
+                    Log.w(TAG, "Selection limit reached at position " + position + ": " + selected.size() + "/"
+                            + maxCount + " selected");
                     DialogUtil.showToastCust(String.format(getActivity().getString(R.string.hotel_reserve_persion_max), maxCount));
                 }
                 adapter.notifyDataSetChanged();
